Paging in the profile showoff list goes wrong when loads overlap, fail or run past the end. A refresh started during a load still publishes the old result and can leave ids skipped. Two quick next-page calls fetch the same page twice. A failed cursor request loses its place, and child paging past a short last page throws.

A refresh should replace any unfinished load of its mode, and a next-page call should do nothing while that mode is requesting. Failed pages should be retryable, child loads past the end should publish an empty page, and the two modes should not disturb each other's position.

The class has two paging modes, and both keep their position in plain fields that any number of running coroutines can touch. fetchChildShowoffList and fetchShowoffList each start a new coroutine on Dispatchers.IO at every call, with no record of what is already running. The position is read when the request is built and written when the answer arrives, so everything that happens between those two moments can corrupt it.

The child mode shows this most clearly. Suppose showOffPageIndex is 1 and the request for ids 10 to 20 is running when a refresh comes in. The refresh sets the index to 0 and requests ids 0 to 10. If the old request then succeeds, its onSuccess still runs showOffPageIndex++, which makes the index 1, and the refresh's own success makes it 2. The next call asks for ids 20 to 30, so ids 10 to 20 are never loaded after the refresh. The old page is also published on showoffListFlow, where a collector cannot tell it from the refreshed one.

Two next-page calls in quick succession fail in a similar way. Both can read index 0, both request the first ten ids, and both successes increment the index to 2. The collector receives the same page twice, and the second page is skipped. In the cursor mode both calls send the same lastId, so the page is likewise published twice.

There is also a plain bounds error. With 23 ids the third page succeeds and the index becomes 3. Another call computes a start of 30 and an end of 30 + min(10, -7), which is 23, and subList throws because the start lies after the end. The params.isEmpty() branch only helps when the start equals the list size exactly, as it does with 20 ids and index 2.

The cursor mode treats failure worse than the child mode does. After any failure it writes an empty string to lastId, so a user who retries after a failed page with cursor "x" gets the first page again instead of the page that failed. The child mode writes lastId too, although it never reads it for its own requests. A child load on the same instance can therefore overwrite the cursor of the server list.

All of these problems come from who owns the position and when it moves, so I want one small piece of code that runs the loads of a mode, and one instance of it per mode. An inner class PageLoader fits, because both fetch functions already share the same sequence of request, update and three emissions. Two instances, childLoader and cursorLoader, keep the modes from cancelling or blocking each other. The flows remain shared, as they are today.

A Mutex around each load would be the other obvious choice. It would stop the double increment, but a refresh would then have to wait for a request whose result nobody wants, and that result would still be published. Queued next-page calls would also load several pages after one impatient scroll. Cancelling on refresh and ignoring a next-page call during a request suits a list screen better.

For cancellation I give each loader a SupervisorJob whose parent is the job of viewModelScope, and launch its loads under it. A refresh calls cancelChildren on it, which also catches an earlier load that has its answer but is still emitting. Keeping only the latest Job in a field would miss that older load if a next page had started meanwhile. Because the supervisor is a child of the scope's job, clearing the view model still cancels everything.

Cancelling the coroutine does not stop the network call itself, and the callback may still arrive. That is harmless: resuming a CancellableContinuation that was cancelled is ignored, and the increment no longer lives in onSuccess. The position now moves in onLoaded, which runs only after withContext has returned normally, so a cancelled load never reaches it. I keep the requests on Dispatchers.IO, while the state changes and the emissions move to the scope's main dispatcher. With the fetch functions called on the main thread, as a screen probably does, the fields need no locks.

The order inside the load matters. isRequesting is cleared and the position is moved before the first emission. Otherwise a collector that asks for the next page as soon as it receives a list would either be ignored or repeat the old position. The present cursor code has that second flaw, since it emits the list before it assigns lastId.

I replace the page index with showOffOffset, which counts the ids already covered. A page is then drop(offset).take(defaultPageSize), which is empty for any offset at or past the end. With 23 ids the offset goes 10, 20, 23, and a further call publishes an empty list with both flags true, exactly as the 20-id case already does. Capping the offset at the id count also means that an empty page does not move it, and ids appended later are picked up from 23 rather than from 30.

For the cursor mode, onLoaded is simply not called on a null result, so lastId keeps "x" after a failure and the retry sends "x" again. A failed refresh still leaves the position at the start, because the reset happens before the request. I leave one thing alone: after a successful last page lastId is blank, so a further non-refresh call requests the first page, as it does now. noMoreFlow already announces that end, and some caller may rely on the reload.

The failure signal stays a null list with both flags false. The noMoreFlow value now comes from the result's own nextId instead of the shared field. isNullOrEmpty and orEmpty keep the tolerance for a missing nextId that the elvis operator gives today. Callers will notice that a superseded load and an ignored call emit nothing, so a loading indicator has to be finished by the load that does complete. The comments on lastId, on the page index and at the top of the file have to follow.

Tests need a main dispatcher installed before the view model is constructed, because the loaders touch viewModelScope during initialisation. They should pin down that a refresh during a child page leaves the next load at ids 10 to 20, and that a late callback from the replaced load emits nothing. Two immediate next-page calls should produce one request. A fourth child load with 23 ids should publish an empty list without a request, a failed cursor request should be repeated with the same next_id, and a child load should leave the cursor unchanged.

@@ -2,8 +2,8 @@
  * Loads pages of showoff items for a profile and publishes each page through three shared flows:
  * the list (null on failure), whether a successful page was empty, and whether no page follows.
  * fetchChildShowoffList walks the caller-set showOffIds ten at a time and asks for their details
- * in one batch, while fetchShowoffList pages with a server cursor. Both modes write lastId, so
- * mixing them on one instance makes each affect the other's state. Each network callback is turned
+ * in one batch, while fetchShowoffList pages with a server cursor. Each mode keeps its own position
+ * and its own loads, but both publish through the same flows. Each network callback is turned
  * into a suspend result with suspendCancellableCoroutine. The flows have no replay, so values
  * emitted while nothing collects are dropped.
  */
@@ -16,24 +16,29 @@
 import com.rallenia.obteto.local.googleMap.bean.MapShowoffBean
 import com.rallenia.obteto.local.profile.bean.ProfileShowoffListModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.math.min
 
 class ProfileShowoffListViewModel : ViewModel() {
 
     /**
-     * Zero-based page into showOffIds; only a successful batch request advances it, and a refresh
-     * resets it.
-     */
-    private var showOffPageIndex = 0
+     * Count of leading showOffIds already loaded; only a successful page advances it, and a
+     * refresh resets it.
+     */
+    private var showOffOffset = 0
 
     private val defaultPageSize = 10
 
     /**
-     * Blank means no further page; fetchShowoffList also sends it as next_id.
+     * Cursor that fetchShowoffList sends as next_id; blank asks for the first page. A failed
+     * request leaves it alone, so the next call asks for the same page again.
      */
     private var lastId = ""
 
@@ -50,19 +55,58 @@
 
     val noMoreFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
-    /**
-     * Example: with 23 ids, page 1 takes ids 10 to 20 and page 2 takes 20 to 23. A page that
-     * starts exactly at the list size is empty and resumes with an empty model without a request.
-     */
-    private suspend fun fetchShowoffChildListFromNetwork() =
+    private val childLoader = PageLoader()
+
+    private val cursorLoader = PageLoader()
+
+    /**
+     * Runs the loads of one paging mode. Call it on the main thread, where its state and the
+     * paging positions are kept.
+     */
+    private inner class PageLoader {
+
+        private val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        private var isRequesting = false
+
+        /**
+         * A refresh drops every unfinished load; any other call is ignored while a request runs.
+         */
+        fun load(
+            refresh: Boolean,
+            request: suspend () -> ProfileShowoffListModel?,
+            onLoaded: (ProfileShowoffListModel) -> Unit
+        ) {
+            if (refresh) {
+                loads.cancelChildren()
+            } else if (isRequesting) {
+                return
+            }
+            isRequesting = true
+
+            viewModelScope.launch(loads) {
+                val res = withContext(Dispatchers.IO) { request() }
+                // Both change before publishing, so a collector can ask for the next page at once.
+                isRequesting = false
+                res?.let(onLoaded)
+                showoffListFlow.emit(res?.showoffList)
+                // Both flags are false after a failure, so the null list on showoffListFlow is the
+                // only failure signal.
+                emptyFlow.emit(res != null && res.showoffList.isEmpty())
+                noMoreFlow.emit(res != null && res.nextId.isNullOrEmpty())
+            }
+        }
+    }
+
+    /**
+     * Example: with 23 ids, offset 10 takes ids 10 to 20 and offset 20 takes 20 to 23. A page that
+     * starts at or past the list size is empty and resumes with an empty model without a request.
+     */
+    private suspend fun fetchShowoffChildListFromNetwork(offset: Int) =
         suspendCancellableCoroutine<ProfileShowoffListModel?> { continuation ->
             showOffIds?.let { allList ->
 
-                val subIds = allList.subList(
-                    showOffPageIndex * defaultPageSize,
-                    (showOffPageIndex * defaultPageSize)
-                            + min(10, (allList.size - showOffPageIndex * defaultPageSize))
-                )
+                val subIds = allList.drop(offset).take(defaultPageSize)
 
                 val params: ArrayList<Map<String, String>> = arrayListOf()
                 // A missing userId is sent as an empty string in every entry.
@@ -91,16 +135,13 @@
                                 // The page is the last one when it reaches the end of the id list
                                 continuation.resume(
                                     data.copy(
-                                        nextId = if (showOffPageIndex * defaultPageSize + params.size >= allList.size) {
+                                        nextId = if (offset + params.size >= allList.size) {
                                             ""
                                         } else {
                                             params.last()["show_off_id"].toString()
                                         }
                                     )
                                 )
-                                // The index moves only here, so after a failed request the next
-                                // call asks for the same page again.
-                                showOffPageIndex++
                             }
 
                             override fun onFailure(errorMessage: String?) {
@@ -130,25 +171,21 @@
         }
 
     /**
-     * A refresh restarts at the first ten ids; lastId is left alone here and replaced once the
-     * result arrives.
+     * A refresh restarts at the first ten ids. Past the last id, an empty page is published.
      */
     fun fetchChildShowoffList(refresh: Boolean = false) {
         if (refresh) {
-            showOffPageIndex = 0
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val res = fetchShowoffChildListFromNetwork()
-            showoffListFlow.emit(res?.showoffList)
-            // A failed request clears lastId, so the next fetchShowoffList call starts again with
-            // a blank next_id.
-            lastId = res?.nextId ?: ""
-            // Both flags are false after a failure, so the null list on showoffListFlow is the
-            // only failure signal.
-            emptyFlow.emit(res != null && res.showoffList.isEmpty())
-            noMoreFlow.emit(res != null && lastId.isEmpty())
-        }
+            showOffOffset = 0
+        }
+
+        val offset = showOffOffset
+        val idCount = showOffIds?.size ?: 0
+        childLoader.load(
+            refresh,
+            request = { fetchShowoffChildListFromNetwork(offset) },
+            // Example: with 23 ids the offset goes 10, 20, 23 and then stays at 23.
+            onLoaded = { showOffOffset = min(offset + defaultPageSize, idCount) }
+        )
     }
 
     fun fetchShowoffList(refresh: Boolean = false) {
@@ -156,15 +193,13 @@
             lastId = ""
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val res =
-                fetchShowoffListFromNetwork(mapOf("next_id" to lastId))
-            showoffListFlow.emit(res?.showoffList)
+        val nextId = lastId
+        cursorLoader.load(
+            refresh,
+            request = { fetchShowoffListFromNetwork(mapOf("next_id" to nextId)) },
             // Example: a nextId of "x" makes the next call send next_id "x", while a blank one
             // makes noMoreFlow emit true.
-            lastId = res?.nextId ?: ""
-            emptyFlow.emit(res != null && res.showoffList.isEmpty())
-            noMoreFlow.emit(res != null && lastId.isEmpty())
-        }
+            onLoaded = { lastId = it.nextId.orEmpty() }
+        )
     }
 }
